The scan screen test can only simulate camera frames that contain a code, yet a real camera mostly sends frames with no code in them. Nothing checks that such frames are handed back to the camera, which otherwise stops sending more, or that they leave the scan quiet. We want the test to cover scanning while nothing is in view, then reading a code that appears.

Frame stands in for what the camera delivers, and today it can only be built around a code: its text is a non-null String, and the pixel buffer is always filled from the matrix that MultiFormatWriter encodes. Its close() has an empty body, so a test has no way to tell whether the analyzer gave the frame back. Both limits hide the most ordinary situation in scanning, a phone pointed at a table or a wall before the document comes into view. CameraX holds back further images while earlier ones stay open, so an analyzer that forgets to close on the path where nothing is found would freeze the scan, and these tests would still pass.

I let the text be null and keep everything else about the frame the same: the size, the RGBA layout, the format and turn parameters with their defaults. Any construction that passes a String keeps its meaning. A separate blank frame class would repeat the whole ImageProxy implementation for the sake of one condition, and a mocked image would lose the real pixels that the detector works on. For releasing, the simplest honest record is a flag that close() sets and only the frame can write. I mark it volatile because the analyzer may do its work on another thread, which I have not confirmed.

With "no document" as text, the present code writes 0xFF000000 where the matrix is set and -1 elsewhere, and the new code writes exactly the same pixels. With null, which the constructor refuses today, there is no matrix, so all 300 by 300 pixels become -1, plain opaque white. As for releasing, close() leaves no trace at present; afterwards closed goes from false to true on the first call and stays true if close() is called again.

The new test opens the scan as the existing one does, waits until the screen collects detections, and hands over three blank frames in turn, waiting for each to be released before the next. Waiting, instead of asserting straight after analyze, keeps the test valid if the release happens a little later. After another second of running, no code may have been recorded and Error.current must be null. That the analyzer survives a frame without a code is probably already true, since a detector can miss a code, but it still has to be checked that the analyzer itself does the closing.

Silence alone would also be satisfied by an analyzer that had stopped working, so the test ends by showing "no document" and waiting for "Code invalide". That proves the blank frames did not switch the analysis off. I keep this apart from the attestation case, whose last checks expect the analyzer to be disabled after a successful decode, so each test starts from a freshly opened scan.

@@ -78,18 +78,25 @@
         server.close()
     }
 
-    /** A camera frame showing [text] as a QR code (or another [format]) turned [turns] quarters, its pixels as the analysis delivers them. */
-    internal class Frame(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE, turns: Int = 0) : ImageProxy {
+    /**
+     * A camera frame showing [text] as a QR code (or another [format]) turned [turns] quarters, its pixels as the
+     * analysis delivers them; without [text], a blank frame: the camera sees no code.
+     */
+    internal class Frame(text: String?, format: BarcodeFormat = BarcodeFormat.QR_CODE, turns: Int = 0) : ImageProxy {
         private val size = 300
         private val pixels = ByteBuffer.allocate(size * size * 4).also { buffer ->
-            val matrix = MultiFormatWriter().encode(text, format, size, size)
+            val matrix = text?.let { MultiFormatWriter().encode(it, format, size, size) }
             buffer.asIntBuffer().put(IntArray(size * size) {
                 var (x, y) = it % size to it / size
                 repeat(turns % 4) { val turned = x; x = size - 1 - y; y = turned }
-                if (matrix[x, y]) 0xFF000000.toInt() else -1
+                if (matrix != null && matrix[x, y]) 0xFF000000.toInt() else -1
             })
         }
-        override fun close() {}
+        /** Whether the frame was given back: a camera delivers no more frames while it waits for the ones it handed. */
+        @Volatile
+        var closed = false
+            private set
+        override fun close() { closed = true }
         override fun getCropRect() = Rect(0, 0, size, size)
         override fun setCropRect(rect: Rect?) {}
         override fun getFormat() = PixelFormat.RGBA_8888
@@ -125,4 +132,27 @@
         assertFalse(model.analyzer.enabled)
         assertNull(Error.current)
     }
+
+    @Test
+    fun framesWithoutACodeAreGivenBackAndShowNothing() {
+        startPhone(server)
+        Robolectric.buildActivity(AppActivity::class.java).setup()
+        runFor(2000)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val model = openScan(activity)
+
+        waitUntil({ "the scan's screen collecting what the camera detects" }) { model.onDetect.subscriptionCount.value > 0 }
+        repeat(3) {
+            val frame = Frame(null)
+            model.analyzer.analyze(frame)
+            waitUntil({ "the blank frame given back to the camera" }) { frame.closed }
+        }
+        runFor(1000)
+        assertNull(model.analyzer.lastCodeDetected)
+        assertNull(Error.current)
+
+        // The analysis still runs: a code that comes into view is read.
+        show(model, "no document")
+        waitForText(activity.window.decorView, "Code invalide")
+    }
 }
